Work repeats the same logic in several places and hides a silent gap. Each queueing option is handled by a switch in start(Option) whose default branch does nothing, so an option added later without a matching case would be quietly ignored. The no-argument start() restates the Option.start branch, the two constructors each look up the Worker, and the two sleep helpers each repeat the try/catch. Each option should carry its own queueing behaviour, and the shorter entry points should route through the general ones. Callers must see no change in behaviour.

Work is the base unit that subclasses extend to run background jobs. Its job is small: find a Worker through WorkerFactory, hand itself to that Worker in one of a few ways, and offer sleep and exception helpers to doWork. Even so, the same decisions are written out more than once, and the one place that chooses between queueing modes can fail without any sign.

The sharpest case is start(Option). It checks worker for null and then switches over the six Option constants, calling addWork, addFirst, addAfterRemoveAllSame, addFirstAfterRemoveAllSame, addAfterRemoveAllSameAgument or addFirstAfterRemoveAllSameAgument. The switch ends in a default branch that only breaks. Today every constant has a case, so that default never runs. But the mapping from option to Worker method lives apart from the enum. If someone adds a seventh option and forgets the switch, calling start with it compiles and queues nothing, and nobody is told. The Scheduler passes whatever option a schedule holds, so an option that is lost this way would show up only as a job that never ran.

I plan to move the mapping into the enum. Option gets a package-private abstract method, enqueue(Worker, Work), and each constant gives it a body that calls the one Worker method it stands for. A new constant then cannot compile without saying how it queues. start(Option) shrinks to the null check and one call, option.enqueue(worker, this). I considered keeping the switch and making the default throw, but that only moves the mistake from silence to a runtime failure. The abstract method catches it at compile time and removes the dispatch code from Work altogether.

The method stays package-private because the Worker queueing methods are only ever called from this package, and a public hook on a public enum would let outside code queue works on arbitrary Workers. The anonymous constant bodies sit inside Option, which sits in the same package as Worker, so they can reach those methods exactly as the switch did.

The no-argument start() is a second copy of the Option.start branch: it checks worker and calls addWork(this). I will have it call start(Option.start), so the null guard and the call exist in one place. The Korean comment above it still holds, because it only says the work is added to the worker that owns the thread.

The constructors repeat themselves too. The no-argument constructor depends on the field initializer having already set whichWorker to WorkerHttp.class, which is why a comment is needed to explain initialization order. The second constructor overwrites the field and looks the worker up again itself. Having Work() delegate to this(WorkerHttp.class) makes the default explicit where it is used. The field then needs no initializer, and the comment about initializers running before the constructor body would become false, so I replace it with one saying the constructor sets the field and that WorkerHttp is the no-argument default. The class header's phrase "WorkerHttp by default" stays true. whichWorker is package-private and other classes in the package may read it, but it holds the same value after construction as before in both paths.

The two sleep helpers each wrap Thread.sleep in a try/catch that swallows InterruptedException. sleep() becomes sleep(1), and the remark about swallowed interruption moves to sleep(long), which is now the only place that actually swallows it. WorkWithAsynch calls super.sleep(100), which is unaffected.

Some examples. A work whose worker is non-null and is started with remove_all_same_and_start_first today reaches the fourth case and calls worker.addFirstAfterRemoveAllSame(this). Under the new code the same call reaches the remove_all_same_and_start_first constant's enqueue, which calls worker.addFirstAfterRemoveAllSame(work) with the same instance. A plain start() on a work whose worker is null does nothing today because of the guard. Afterwards it calls start(Option.start), which hits the same guard and also does nothing.

Null needs care. A switch on a null enum throws NullPointerException, but only past the worker check, so start(null) throws when a worker exists and does nothing when it does not. The new code calls option.enqueue inside the same guard, so it throws in exactly the same case and stays quiet in the other. A null option coming from the Scheduler therefore behaves as it does now.

Giving the constants bodies makes each one an anonymous subclass of Option. name(), ordinal(), values(), valueOf, EnumSet and switches over Option behave as before. Option.start.getClass() now returns the anonymous class instead of Option. Code in this program probably uses getDeclaringClass() or nothing class-related at all, but that is worth a quick search. hashCode on Work is untouched, so the removal logic in Worker that compares class-name hashes sees the same values.

Nothing outside the file has to change. Callers that do work.start() or work.start(option), listeners in OnWorkState, and the activities that read getException all keep their signatures and results. addGroupToFirst and removeAll already follow the guard-then-call form and do not take part in the dispatch, so I leave them alone.

A test should cover each of the six options against a recording Worker and assert that exactly the expected Worker method was called once with the work itself. It should check that start() and start(Option.start) produce identical calls, that a null worker makes every entry point a no-op, and that start(null) still throws only when a worker is present. A constructor test should confirm that new Work() ends with whichWorker equal to WorkerHttp.class and that the explicit constructor keeps the class it was given.

@@ -14,12 +14,47 @@
 public abstract class Work {
 
     public enum Option {
-        start,
-        start_first,
-        remove_all_same_and_start,
-        remove_all_same_and_start_first,
-        remove_all_same_agument_and_start,
-        remove_all_same_agument_and_start_first
+        start {
+            @Override
+            void enqueue(Worker worker, Work work) {
+                worker.addWork(work);
+            }
+        },
+        start_first {
+            @Override
+            void enqueue(Worker worker, Work work) {
+                worker.addFirst(work);
+            }
+        },
+        remove_all_same_and_start {
+            @Override
+            void enqueue(Worker worker, Work work) {
+                worker.addAfterRemoveAllSame(work);
+            }
+        },
+        remove_all_same_and_start_first {
+            @Override
+            void enqueue(Worker worker, Work work) {
+                worker.addFirstAfterRemoveAllSame(work);
+            }
+        },
+        remove_all_same_agument_and_start {
+            @Override
+            void enqueue(Worker worker, Work work) {
+                worker.addAfterRemoveAllSameAgument(work);
+            }
+        },
+        remove_all_same_agument_and_start_first {
+            @Override
+            void enqueue(Worker worker, Work work) {
+                worker.addFirstAfterRemoveAllSameAgument(work);
+            }
+        };
+
+        /**
+         * Queues the work on the worker in the way this option names.
+         */
+        abstract void enqueue(Worker worker, Work work);
     }
 
     private static final String TAG = Work.class.getSimpleName();
@@ -29,10 +64,9 @@
     Worker worker;
 
     /**
-     * Field initializers run before the constructor body, so the no-argument constructor sees
-     * WorkerHttp here.
+     * Set by the constructor; the no-argument constructor uses WorkerHttp.
      */
-    Class<?> whichWorker = WorkerHttp.class;
+    Class<?> whichWorker;
 
     /**
      * Marks success until a subclass records a failure through setException.
@@ -40,7 +74,7 @@
     private Exception exception = new YoukeNoErrorException("OK");
 
     public Work() {
-        worker = WorkerFactory.getWorker(whichWorker);
+        this(WorkerHttp.class);
     }
 
     public Work(Class<?> whichWorker) {
@@ -56,9 +90,7 @@
      * 일을 하는 thread 가 있는 worker에 일을 추가한다.
      */
     public void start() {
-        if (worker != null) {
-            worker.addWork(this);
-        }
+        start(Option.start);
     }
 
     /**
@@ -73,28 +105,7 @@
 
     public void start(Option option) {
         if (worker != null) {
-            switch (option) {
-                case start:
-                    worker.addWork(this);
-                    break;
-                case start_first:
-                    worker.addFirst(this);
-                    break;
-                case remove_all_same_and_start:
-                    worker.addAfterRemoveAllSame(this);
-                    break;
-                case remove_all_same_and_start_first:
-                    worker.addFirstAfterRemoveAllSame(this);
-                    break;
-                case remove_all_same_agument_and_start:
-                    worker.addAfterRemoveAllSameAgument(this);
-                    break;
-                case remove_all_same_agument_and_start_first:
-                    worker.addFirstAfterRemoveAllSameAgument(this);
-                    break;
-                default:
-                    break;
-            }
+            option.enqueue(worker, this);
         }
     }
 
@@ -113,15 +124,12 @@
      * 잠시 쉬어주는 함수
      */
     protected void sleep() {
-
-        // Interruption is swallowed, so the sleep may end early without notice.
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-        }
+        sleep(1);
     }
 
     protected void sleep(long mili) {
+
+        // Interruption is swallowed, so the sleep may end early without notice.
         try {
             Thread.sleep(mili);
         } catch (InterruptedException e) {
